When a diagnostic report is uploaded with a token that has meanwhile expired, the report is lost. The upload callback recognises the expired token and stores a new one, but the rejected report is never sent again. Only later reports benefit from the new token, so the one that ran into the expiry never reaches storage.

A report rejected for an expired token should go up again with the new token, under the same file name and with the same content. This should happen at most once per report, so that a server that keeps rejecting tokens cannot cause endless uploads.

The loss sits in the branch of the upload callback that runs once isExpiredToken is true. It calls getNewTokenAndSendLogs with LOGS_2 and a row of "refresh" texts in place of the real title, content and result, then returns. The comment there says it outright: only the new token is saved, and the failed report is not sent again. The description at the top of the class says the same.

That is an awkward gap for a class whose job is to collect diagnostics. Everything needed for a second try is at hand when the rejection arrives: the bytes have just been read from the cache file, the name is fixed, and a new token is about to be fetched anyway. The only thing missing is a step that joins them.

The shortest idea would be to pass LOGS_1 and the real texts to getNewTokenAndSendLogs instead of the "refresh" ones. I decide against it. That route goes through the whole report preparation again, so the report would probably get a new random name, a second file in the cache and a later time in its header. It also carries no memory of the first attempt, so a server that answers every token with a rejection would keep the loop running.

So I separate the upload itself from the writing and reading of the file. sendToQiNiu still produces the byte array, and then hands it to putToQiNiu together with the name, the token and an isResend flag, which is false for the first attempt. The callback lives in putToQiNiu, so both attempts share the same handling of success and failure. I keep the flag as a parameter and not as a field, because the class description says shared fields are written from background threads, and two reports in flight would overwrite each other's state.

The second attempt is started by resendWithNewToken. It checks the network, opens a new thread and asks fanApi for upload info with the same fid and PATH_ORIGIN. A separate thread is right because the callback probably arrives on the main thread, where a token request does not belong. Storing the token goes through saveTokenAndUrl with LOGS_2, which by its own comment stores without uploading. Then initQiNiu picks up the new url and ctime, and putToQiNiu runs with isResend true. These steps sit in one block synchronized on the FanJournalUtil object, so another worker that takes the same lock cannot change upm or the custom parameters between preparation and upload.

Take a report named a.txt for uid "42", sent with the expired token t1, while the server would now hand out t2. Today the callback fetches t2 under the placeholder uid "-101", stores it and returns; a.txt is never uploaded. With the change, the callback sees isResend false and calls resendWithNewToken, which stores t2 and puts the same bytes as a.txt with t2, this time with the parameters for uid "42". If that succeeds, the callback counts one success for a.txt, since the rejected attempt was no success.

Now let t2 be rejected as expired too. The callback runs again, but isResend is true, so it falls through to the existing getNewTokenAndSendLogs call with the "refresh" texts. A further token is stored for later reports and a.txt is given up. One report therefore costs at most two uploads on this path, and the final fallback is exactly what happens after the first rejection today.

Some cases end without a second upload. If no network is connected, nothing is fetched. If the parser returns no Info, I clear the stored url and token and set the ctime to 0, so the next sentToLogs call asks for a token again and does not reuse the rejected one. If the Info arrives with an empty url or token, isNullString_ catches it and the upload is skipped. In each of these the report stays unsent, as it is now.

Nothing public changes its signature or its result. I know that VmArticleActivity0117 builds this class with two arguments and asks it for getBaseInfo2, and neither of those is touched. What the server can notice is one more upload after a rejection, under a name it has already refused once. Two comments need mending: the class description, which says an expired token only leads to a new one being stored, and the note on LOGS_2, which should say that resending is a step of its own.

A test should use an upload manager that records each put and answers as told. One case rejects the first attempt and accepts the second, and expects two puts with equal name and bytes but different tokens. Another rejects both and expects no third put. A third lets the token request yield no Info and expects one put and a stored ctime of 0. A plain success should still give a single put.

@@ -6,8 +6,9 @@
  * the work runs on a background thread. saveTokenAndUrl stores any fresh token, then initQiNiu and
  * sendToQiNiu build the key, the custom x: parameters and the file, and start the upload. The
  * upload callback counts successes in the same preferences and, once the count reaches 50, sends
- * the collected file names as feedback; an expired-token failure only fetches and stores a new
- * token. Preferences and shared fields such as mapQiNiu, upm, headMessage and sendTime are written
+ * the collected file names as feedback; an expired-token failure fetches and stores a new token
+ * and sends the same report once more with it. Preferences and shared fields such as mapQiNiu,
+ * upm, headMessage and sendTime are written
  * from these background threads.
  */
 package com.mvc.util;
@@ -60,7 +61,8 @@
 
   /**
    * LOGS_2 is passed as isRefresh when an expired token is replaced, so that refresh stores the
-   * new token without uploading anything.
+   * new token without uploading anything. Sending the rejected report again is a separate step,
+   * done by resendWithNewToken.
    */
   public  static boolean  LOGS_1 = false;
   public  static boolean  LOGS_2 = true;
@@ -482,6 +484,21 @@
       reader.read(data);
       reader.close();
 
+      putToQiNiu(data, fileName, token, typeJournal, uid, fid, false);
+    } catch (Exception readError) {
+      readError.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Starts the upload of one report. isResend is true when the report was already rejected once
+   * for an expired token, so that it is not sent a third time.
+   */
+  private void putToQiNiu( final byte[] data , final String fileName , String token ,
+                           final String typeJournal , final String uid , final String fid ,
+                           final boolean isResend){
+    try {
       upm.put(data, fileName , token ,
               new UpCompletionHandler() {
 
@@ -543,9 +560,14 @@
                       }
 
                       if(isExpiredToken){
-                        // The "refresh" texts pass the non-empty resultJournal check, and because
-                        // isRefresh is true only the new token is saved; the failed report is not
-                        // sent again.
+                        // The first rejection replaces the token and sends this report once more.
+                        if(!isResend){
+                          resendWithNewToken(data, fileName, typeJournal, uid, fid);
+                          return ;
+                        }
+                        // The resent report was rejected too. The "refresh" texts pass the
+                        // non-empty resultJournal check, and because isRefresh is true only the
+                        // new token is saved; the report is given up.
                         getNewTokenAndSendLogs(LOGS_2  , "refresh", "refresh", "refresh",
                           "refresh", "refresh", "-101" ,fid, typeJournal );
                         return ;
@@ -564,6 +586,39 @@
               }, null));
     } catch (Exception uploadError) {
       uploadError.printStackTrace();
+    }
+  }
+
+
+  /**
+   * token过期时取新token并保存，再把同一份日志以原文件名重传一次
+   */
+  private void resendWithNewToken( final byte[] data , final String fileName ,
+                                   final String typeJournal , final String uid ,
+                                   final String fid){
+    if(checkNetwork()){
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          Info info = mJuneParse.parseQiniuToken(fanApi.getUploadFileInfo( fid, PATH_ORIGIN));
+          if(info == null){
+            // With ctime 0 the next sentToLogs call fetches a token again.
+            spJournal.edit().putString(JOURNAL_URL, "").putString(JOURNAL_TOKEN, "")
+                    .putLong(JOURNAL_CTIME, 0).commit();
+            return ;
+          }
+
+          // The same lock as saveTokenAndUrl, so upm and mapQiNiu still fit this upload.
+          synchronized (FanJournalUtil.this) {
+            saveTokenAndUrl(HISTORY_TOKEN_1, LOGS_2, info, "", "", "", "", "",
+                    typeJournal, uid, fid);
+            if(!isNullString_(info.getUrl()) && !isNullString_(info.getTokenQ())){
+              initQiNiu( uid , info.getUrl() , info.getCtimeQiNiu());
+              putToQiNiu(data, fileName, info.getTokenQ(), typeJournal, uid, fid, true);
+            }
+          }
+        }
+      }).start();
     }
   }
 
